Favourites come back in whatever order the stored set happens to iterate, so a favourites screen can list sections out of order. Adding a section twice also leaves a copy behind after it is removed once. Favourites should stay in ascending section order without duplicates, and callers need a way to ask whether a section is already a favourite.

Favourites are saved as a string set. getFav parses that set into a list in the set's iteration order, which is effectively arbitrary. A stored set holding "300" and "12" can come back as [300, 12]. Whoever shows that list gets sections out of order.

The in-memory favList has a second weakness. addFav appends unconditionally. removeFav removes only the first matching value. So addFav(7) twice followed by removeFav(7) still leaves a 7 in favList, and saveFav writes it back. Removing the section therefore does not work.

I want favList to behave as an ordered set. getFav will sort the parsed list with Collections.sort before returning it; that import is already in the file. favList is filled from getFav during setup, so it starts sorted. addFav can then use Collections.binarySearch. A negative result gives the insertion point (-pos - 1), so the value goes into its sorted place. If the value is already present, nothing happens. That removes the duplicate problem at its source, so I don't need removeFav to loop over every match. Its "only the first match" comment stays true, because there is now only ever one match.

The same search also gives a cheap membership query, isFav. A fragment can use it to decide whether a section is starred, and it sees unsaved additions too. I prefer this to a linear contains call because the list is now known to be sorted.

saveFav and the stored format stay untouched, since the values are still saved as a string set. Callers that compare getFav as a set, such as the existing test building a HashSet from it, get the same contents. A test should pin down three things. A stored {"300", "12"} loads as [12, 300]. addFav(7) twice followed by removeFav(7) leaves isFav(7) false. addFav(5) after loading [12, 300] makes isFav(5) true, and saving then reloading gives [5, 12, 300].

@@ -183,8 +183,8 @@
     public int inAdCount = 3;
 
     /**
-     * Parses each stored string as an int, in the set's iteration order. Nothing stored gives an
-     * empty list.
+     * Parses each stored string as an int and returns them in ascending order. Nothing stored
+     * gives an empty list.
      */
     public List<Integer> getFav() {
         Set<String> set = pref.getStringSet(pref_fav , null);
@@ -198,6 +198,7 @@
                 fav.add(Integer.parseInt(current));
             }
         }
+        Collections.sort(fav);
         return fav;
     }
 
@@ -220,8 +221,19 @@
     // add a new section number to favorite
     // invoked from fragment
     public void addFav(int i) {
-        // Duplicates can build up in the list, but they collapse when saveFav stores it as a set.
-        favList.add(i);
+        // The list stays in ascending order without duplicates, so adding a section already
+        // present does nothing.
+        int pos = Collections.binarySearch(favList, i);
+        if (pos < 0) {
+            favList.add(-pos - 1, i);
+        }
+    }
+
+    /**
+     * Whether the section is among the in-memory favourites, including ones not yet saved.
+     */
+    public boolean isFav(int i) {
+        return Collections.binarySearch(favList, i) >= 0;
     }
 
     public void removeFav(int i) {
